Shell Sort's visualisation lists the gap sequence and highlights the current gap, but it never shows how much work each pass does. The description claims the early passes prime the list so the final gap-1 pass runs on an almost sorted list, yet nothing on screen backs that up. Below the gap sequence, the demo should show a live table with one row per pass: the gap, the comparisons made and the shifts made, plus a running total. Once the sort ends, it should say how many of all the shifts the last pass made. The description should mention the tallies. Sorting results must stay the same.

Right now `sort` builds a title like "Gap Sequence = {5, 3, 1}" and puts `title + "\n"` into slot SP_2. At the start of each pass it resets that label with a highlight at `gapAt`, the character offset of the current gap in the title. That is all SP_2 ever shows. The inner loop carries out each gapped insertion and shows the compared and swapped cells in SP_1, but it keeps no count of anything. The viewer sees the motion and no numbers.

That matters because the point of Shell sort, as the constructor's own description says, is that the last pass runs "on a sorted or almost sorted list, which is the best case for insertion sort". With no counts on screen, a viewer has to take that on trust. Per-pass tallies of comparisons and shifts make it visible. Running the demo with different gap sequences, as the demo program does by passing its own `gaps`, also becomes a real comparison and not an impression.

I want two int arrays sized to `gapSequence.length`, `passCompares` and `passShifts`, indexed by `gIdx`. Plain local arrays fit better than fields. A `Shell` is created fresh for each call in the demo and in the tests, and keeping the counts local to `sort` avoids any question of state carrying over between calls.

Counting comes straight from the loop condition `while ( j >= gap  &&  data[j - gap] > temp )`. Every time the body runs, one comparison came out true and one shift follows, so the body increments both counters. When the loop ends there are two cases. If `j >= gap` still holds, the loop ended on a comparison that came out false, and that comparison also counts. If `j < gap`, the short-circuit meant no comparison was made. So after the loop I add one to `passCompares[gIdx]` only when `j >= gap`. That gives comparisons = shifts + (0 or 1) per insertion, which is the standard count for insertion sort. It also leaves the loop condition itself untouched, so the sorting logic does not change.

For display, a helper builds the whole SP_2 text. It is the title, a newline, a header row "Pass   Gap   Compares   Shifts", one right-aligned row for each pass started so far, and a "Total" row. The title stays first in the string, so `gapAt` and the two-character highlight passed to `Vis.label` still point at the same characters as before. The "Moves gapAt past…" comment and the "starts at 16" comment remain true. Right-alignment uses a small `padLeft` on top of `Utils.strRepeat`, as `indices` already does. I guard it so that a number wider than its column is returned as is and no negative count is passed.

The refreshes need the highlight offset of the current gap, but `gapAt` has already moved on to the next gap before the inner loop starts. I capture `curGapAt = gapAt` just before that increment and use it for every refresh during the pass. I could move the increment to the end of the pass instead, but then the increment would sit away from the comment that explains it. A separate local is clearer.

I refresh the SP_2 label in two places. One is inside the while body, right after the counters go up and before `showSwapTele` displays. The other is after the loop, before the closing `showSort` of that insertion. The swap frame then already shows the incremented shift count, and the settle frame shows the final comparison. I also considered refreshing only once per pass, in the existing `setLabel ( SP_2, title + "\n", gapAt )` spot. That would leave the table frozen at zeros for the whole pass, which defeats the live view.

Rows appear only for passes that have started. The call at the top of each pass passes `gIdx + 1`, and the table grows one row per pass. The first label, set before any pass, passes 0, so it shows the header and a "Total" row of zeros. When the outer loop finishes, I set SP_0 and SP_2 once more, this time with no highlight, and call `Vis.display()`. That final frame shows every row and adds a closing line, "Last pass (gap G) made S of T shifts". This is the figure the description's motivation is about. I give the helper an explicit `finished` flag and do not infer completion from `passes == gapSequence.length`, because that equality already holds throughout the last pass. Relying on it would print the closing line with partial counts.

Here is a concrete case, traced through the loop's logic: {4, 3, 2, 1} with gaps {2, 1}. This assumes `showSwapTele` exchanges `data[j - gap]` and `data[j]`, which is probably what it does given the comment that data changes only through it. In the gap-2 pass, i=2 shifts the 4 past the 2 and then stops because j is 0. i=3 shifts the 3 past the 1 and stops because j is 1. That pass has 2 comparisons and 2 shifts, and the list becomes {2, 1, 4, 3}. In the gap-1 pass, i=1 makes one shift with no trailing comparison. i=2 makes one false comparison. i=3 makes one shift and then one false comparison. That pass has 4 comparisons and 2 shifts. Today the SP_2 slot shows only "Gap Sequence = {2, 1}" throughout. With the change, the final frame reads pass 1 gap 2 with 2 and 2, pass 2 gap 1 with 4 and 2, Total 6 and 4, and "Last pass (gap 1) made 2 of 4 shifts". A plain insertion sort of that list would need 6 shifts in its single pass.

There are some edge cases. A gap larger than the list length means the inner for loop never runs, and that row shows 0 and 0, which is accurate. A list already in order produces zero shifts and one comparison per position at or beyond the gap. `padLeft` leaves a number wider than its column as is, so the columns drift but nothing breaks. The existing behaviour for an empty gap sequence, which `title.substring` already handles oddly, is not something this change touches. The totals loop simply runs zero times there.

The constructor description gets two lines saying that comparisons and shifts are counted per pass and that a good gap sequence leaves few shifts for the last pass. That way the text on screen explains the new table. This is a visible change to the description string, but it is part of what the task asks for.

Callers are unaffected. The demo calls `new Shell().sort(randInts.clone(), gaps)` and the tests call `sort(list, new int[]{5, 3, 2, 1})` and `{4, 2, 1}`. The signature is unchanged, and the data moves exactly as before because only counters and labels are added. The one extra `Vis.display()` at the end adds a frame and changes nothing in the array.

A test should pin the counting rule. It should check that the per-pass counts for {4, 3, 2, 1} with gaps {2, 1} come out as 2/2 and 4/2. It should also check that an already sorted input gives zero shifts in every pass. Since the counts live in a label, the simplest check is probably the string the helper builds for a given set of counters. The existing sortedness assertions should keep passing unchanged.

@@ -19,6 +19,9 @@
                 "\n" +
                 "Builds Sorted List:  left to right but only during last pass (when gap is 1)\n" +
                 "\n" +
+                "Tallies:  comparisons and shifts are counted for every pass;\n" +
+                "          a good gap sequence leaves few shifts for the last pass\n" +
+                "\n" +
                 "Motivation:  primes list such that last pass is done\n" +
                 "             on a sorted or almost sorted list, which\n" +
                 "             is the best case for insertion sort\n",
@@ -65,10 +68,15 @@
         // = {5, 3, 1}".
         title = title.substring ( 0, title.length() - 2 ) + "}";
 
+        // Per-pass tallies: passCompares[g] and passShifts[g] count the value comparisons and the
+        // shifts made while the gap is gapSequence[g].
+        int[] passCompares = new int[gapSequence.length];
+        int[] passShifts   = new int[gapSequence.length];
+
         showSort ( data );
 
         setLabel ( SP_0, indices(data) );
-        setLabel ( SP_2, title + "\n" );
+        setLabel ( SP_2, statsLabel(title, gapSequence, passCompares, passShifts, 0, false) );
 
         showSort ( data );
 
@@ -80,7 +88,8 @@
             gap = gapSequence[gIdx];
 
             setLabel ( SP_0, indices(data) );
-            setLabel ( SP_2, title + "\n", gapAt );
+            int curGapAt = gapAt;                      // kept for the label refreshes during this pass
+            setLabel ( SP_2, statsLabel(title, gapSequence, passCompares, passShifts, gIdx + 1, false), curGapAt );
             Vis.display();
             // Moves gapAt past the digits of this gap and its ", ". After gap 5 it is 19, on the
             // 3.
@@ -108,6 +117,11 @@
                 while ( j >= gap  &&  data[j - gap] > temp )
                 {
                     setLabel ( SP_0, indices(data) );
+
+                    // The condition just compared data[j - gap] with temp, and a shift follows
+                    passCompares[gIdx]++;
+                    passShifts[gIdx]++;
+                    setLabel ( SP_2, statsLabel(title, gapSequence, passCompares, passShifts, gIdx + 1, false), curGapAt );
 
                     if ( gap == 1 )     showSwapTele ( data, Utils.range(0, i + 1), new int[] {j - gap, j} );
                     else                showSwapTele ( data, null, new int[] {j - gap, j} );
@@ -123,10 +137,19 @@
                     j = j - gap;
                 }
 
+                // Unless j ran out of room, the loop ended on a comparison that did not shift
+                if ( j >= gap )     passCompares[gIdx]++;
+                setLabel ( SP_2, statsLabel(title, gapSequence, passCompares, passShifts, gIdx + 1, false), curGapAt );
+
                 if ( gap == 1 )     showSort ( data, Utils.range(0, i + 1) );
                 else                showSort ( data );
             }
         }
+
+        // All passes done: show the final tallies without a gap highlighted
+        setLabel ( SP_0, indices(data) );
+        setLabel ( SP_2, statsLabel(title, gapSequence, passCompares, passShifts, gapSequence.length, true) );
+        Vis.display();
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -144,4 +167,45 @@
 
         return indices;
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Builds the gap-sequence label: the title line first (so highlight offsets into the title stay
+    // valid), then one row of tallies for each of the first 'passes' passes, then a totals row.
+    // When 'finished' is set, a closing line reports the share of shifts made by the last pass.
+    private String statsLabel ( String title, int[] gapSequence, int[] compares, int[] shifts,
+                                int passes, boolean finished )
+    {
+        String label = title + "\n" + "Pass   Gap   Compares   Shifts\n";
+        int totalCompares = 0;
+        int totalShifts   = 0;
+
+        for ( int gIdx = 0;  gIdx < passes;  gIdx++ )
+        {
+            label += padLeft ( "" + (gIdx + 1), 4 )
+                   + padLeft ( "" + gapSequence[gIdx], 6 )
+                   + padLeft ( "" + compares[gIdx], 11 )
+                   + padLeft ( "" + shifts[gIdx], 9 ) + "\n";
+
+            totalCompares += compares[gIdx];
+            totalShifts   += shifts[gIdx];
+        }
+        label += "Total" + padLeft ( "" + totalCompares, 16 ) + padLeft ( "" + totalShifts, 9 ) + "\n";
+
+        // Point out how little the final insertion sort had to do
+        if ( finished  &&  passes > 0 )
+        {
+            int last = passes - 1;
+            label += "\nLast pass (gap " + gapSequence[last] + ") made " + shifts[last] +
+                     " of " + totalShifts + " shifts\n";
+        }
+
+        return label;
+    }
+
+    private String padLeft ( String str, int width )
+    {
+        if ( str.length() >= width )     return str;
+
+        return Utils.strRepeat ( " ", width - str.length() ) + str;
+    }
 }
